When loading messages fails, the list gives no sign of it. A failed first load leaves a blank screen, and a failed "load more" ends silently. The user should be told the load failed, and an empty list should show the empty-state image.

Today the `onError` callback in `loadData` does only one thing: if `hasPendingLoad` is set, it steps `currentPage` back. It does nothing for a refresh. `onFinish` turns off the spinner in both cases.

So a refresh that fails on first open, when `messages` is still empty, leaves the recycler empty with no image and no message. A failed page load looks the same as a scroll that did nothing. `showMessages` already covers the successful cases: it shows the empty image for an empty refresh and a "没有更多数据了" toast at the end of the list. The failure path has nothing like that.

I want the two kinds of failure to get different feedback, using the same tools `showMessages` uses. For a failed page load, `ToastUtils.showErrorToast` tells the user that loading more failed. The existing `currentPage--` stays, so the next scroll retries the same page. For a failed refresh, the toast suggests pulling down to retry. If `messages` is empty, I also call `showEmptyImage(true, recycleView, R.drawable.img_empty_msg)` so the screen is not blank.

If a refresh fails while older messages are still listed, I leave them in place. `refresh` never clears the list, so that data is still valid and better than an empty screen. I use fixed texts instead of the `content` argument, because what that string holds is not defined here and it may be technical. No adapter notify is needed, since the list is not changed. The class header comment describes the failure path, so it needs a sentence about the new feedback.

Two examples:
- A refresh fails on first open with an empty list. Now this leaves a blank view. After the change it shows the "加载失败，请下拉刷新重试" toast and the empty image.
- Loading page 3 fails. Now `currentPage` silently returns to 2. After the change it still returns to 2, and a "加载更多失败，请稍后重试" toast appears.

A test should check both cases, and also that a failed refresh with items already listed shows the toast but no empty image.

@@ -4,7 +4,8 @@
  * adapter is given the same messages list, which showMessages only clears or extends in place
  * before notifying. Paging flags and the page counter (currentPage, hasPendingLoad,
  * isVisibleToUser, isDataLoaded) live in BasePage: refresh resets them to page 1, load-more moves
- * to the next page, and a failed page load steps back. A successful read or delete reloads from
+ * to the next page, and a failed page load steps back. Any failed load shows a toast, and a failed
+ * refresh with nothing listed also shows the empty image. A successful read or delete reloads from
  * page 1 and posts a refresh flag event.
  */
 package com.calnovia.manage.housewarning.viewholder;
@@ -219,6 +220,13 @@
                     // Undoes the increment from onLoadMore, so the next scroll asks for the same
                     // page again. Example: a failed page 3 leaves currentPage at 2.
                     currentPage--;
+                    ToastUtils.showErrorToast("加载更多失败，请稍后重试");
+                } else {
+                    // 刷新失败：保留已有列表，列表为空时显示空页面
+                    ToastUtils.showErrorToast("加载失败，请下拉刷新重试");
+                    if (messages.isEmpty()) {
+                        showEmptyImage(true, recycleView, R.drawable.img_empty_msg);
+                    }
                 }
             }
         });
